The country database is copied out of the app's assets only when the copy cannot be opened at all. After an app update that ships a changed country list, users keep the old copy indefinitely. A copy left half-written by an interrupted first launch, or otherwise damaged, still opens, so it is never replaced and the country screens fail on every launch.

The copy should be replaced whenever it is damaged, lacks the country table, or predates the current install or update. A new copy should never end up half-written under the real file name. When a refresh fails, a working older copy should be kept.

Today the decision to copy rests entirely on `databaseExists`. That method tries `SQLiteDatabase.openDatabase` read-only on `DatabasePaths.directory+DATABASE_V3`, closes the handle, and reports whether the open succeeded. `checkAndCopyDatabase` copies the asset only when that returns false. `copyDatabaseFromAssets` then streams the asset straight into the final file name in 1024-byte chunks, closing the streams only on the success path.

This has three weaknesses. First, opening an SQLite file does not read it deeply. A file cut off part way through the copy, for example because the process was killed on first launch, usually still opens. `databaseExists` therefore says it exists, no copy is made, and queries such as `getAllCountries` later fail on a malformed file. Because the check never changes its answer, the app is stuck like that.

Second, the copy is written directly under the real name. Any interruption leaves exactly that kind of broken file behind. An exception from `in.read` or `out.write` also leaves both streams open.

Third, nothing ever refreshes the copy. When the app is updated with a new asset, the old copy still opens fine, so users keep the old specifications. A country added to the asset never shows up in `getAllCountries`, and a corrected width or height never reaches `getCountryDetails`.

`DATABASE_VERSION` looks like the obvious lever, but it belongs to the helper's own database, not the copied file. It only drives `onUpgrade` on that separate file. Wiring the copy to it would mean remembering to bump a constant with every asset change, which is easy to forget.

Comparing the asset with the copy byte by byte on every launch would work, but it costs a full read of both on each start. Comparing lengths is unreliable, because the asset may be stored compressed. The package's `lastUpdateTime` from `PackageManager.getPackageInfo` is cheap and needs no bookkeeping. It changes exactly when new assets can have arrived, so I use it.

The copy counts as outdated when its `lastModified()` is earlier than that time. When the package lookup throws `NameNotFoundException`, I return 0, so no copy counts as outdated and behaviour falls back to today's. A missing file has `lastModified()` of 0, but that case is already caught by `databaseExists`.

For the damage check, I replace the bare open with a helper that takes a path. It opens the file read-only, runs `PRAGMA quick_check`, and requires the first row to read "ok". It then asks `sqlite_master` whether a table named `DATABASE_TABLE` exists. Any `SQLiteException` on the way counts as unusable, just as the bare open did. The probe connection and cursors are closed in a finally block so nothing stays open.

`databaseExists` keeps its name and becomes a call to that helper on the real path. The same helper vets a fresh copy before it is accepted. I deliberately do not require any rows, because `getAllCountries` already treats an empty table as a valid empty list. `quick_check` runs on every cold start, but the file is a small lookup table, so the cost should be minor.

The copy itself now goes to a temporary file next to the target: the same path string plus a ".tmp" suffix, so it lands in the same directory. Streams are closed in a finally block, and the temporary file is deleted if streaming did not finish. After streaming, the temporary file must pass the helper. Only then is it renamed over the target, which on Android's filesystem replaces the old file in one step. A failed check or a failed rename deletes the temporary file and throws `IOException`.

After a successful rename, if the new file's modification time is still earlier than `lastUpdateTime`, I push it forward to that time. Otherwise a device clock set behind the install time would make every launch look outdated and recopy forever. If `setLastModified` is refused, the worst case is a fresh copy on every later launch until the clock passes the update time.

`checkAndCopyDatabase` returns early when the copy is usable and current, and otherwise copies. The `getReadableDatabase` call stays where it was, on the path where no usable copy exists. The failure handling splits into two cases. If the old copy was usable and only outdated, a failed refresh logs a warning through `Log.w` and keeps that copy, which the atomic rename left untouched. If there was no usable copy, the same `Error("Error copying database")` is thrown as before. One caller-visible change is that a copied asset which fails verification now surfaces as that `Error` instead of a broken store. A file that fails the check would have failed every query anyway.

Two examples make the difference concrete. Suppose the app was installed at time T1, first launched with the copy written just after T1, and then updated at T2 with an asset that adds a country. Today `databaseExists` returns true, nothing is copied, and `getAllCountries` returns the old list. With the change, the copy's time is below T2, so it is recopied. The list then includes the new country, and the copy's time is now at or after T2, so the next launch does not copy again.

Second, take a copy truncated halfway on first launch. Today the open succeeds, `databaseExists` is true, and the first `rawQuery` in `getAllCountries` throws on every launch. With the change, `quick_check` does not return "ok", so the file counts as missing and is replaced on the next start.

The existing call sites through `getInstance` do not change. `getCountryDetails` and `getAllCountries` still see the same table and columns. `openDatabase` still opens the same path after the constructor. The header comment and the constructor's note about which methods rely on `DatabasePaths.directory` need updating to mention the refresh and the new outdated check.

Tests should pin down several things. A truncated file under the target path gets replaced, and `getAllCountries` then returns the full list. A file with a modification time older than the package's update time gets recopied. A current, valid file is left alone, which can be checked by its unchanged modification time. No ".tmp" file remains after either a success or a failure. The existing test against the application context should keep passing, since a Robolectric-style package manager probably answers `getPackageInfo` for the app's own package.

@@ -1,7 +1,10 @@
 /*
  * Gives read-only access to a prebuilt SQLite file of country photo specifications bundled in the
  * app's assets. On first use, getInstance builds the single instance. Its constructor sets
- * DatabasePaths.directory and copies the asset there if the file cannot be opened; openDatabase
+ * DatabasePaths.directory and copies the asset there if the copy is missing, fails an integrity
+ * check, lacks the country table, or was written before the app's last install or update. The
+ * copy goes through a temporary file that is checked before it replaces the old one, and a failed
+ * refresh keeps a usable older copy. openDatabase
  * then opens that file read-only into the database field. getCountryDetails and getAllCountries
  * both query that field and map rows to CountryDimension objects, so openDatabase must have run
  * before either is called.
@@ -9,6 +12,8 @@
 package com.km.passportphoto.database;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -31,6 +36,11 @@
      */
     private static final String DATABASE_V3 = "PassportVisaDetailsV3.sqlite";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Appended to the copy's path for the temporary file a fresh copy is written to before it is
+     * checked and renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String DATABASE_TABLE = "PassportVisaDetailsV1";
     private static final String KEY_COUNTRY_NAME = "CountryName";
     private static final String KEY_FORMAT_SIZE_DIMENSIONS = "FormatSizeDimensions";
@@ -51,18 +61,61 @@
     private static CountryStore instance=null;
 
     /**
-     * Any SQLiteException from the read-only open counts as "missing". The probe connection is
-     * closed at once so it does not stay open.
+     * True only if the copy under DatabasePaths.directory opens, passes a quick integrity check
+     * and holds the country table; anything else counts as "missing".
      */
     private boolean databaseExists() {
+        return isUsableDatabase(DatabasePaths.directory+DATABASE_V3);
+    }
+
+    /**
+     * Any SQLiteException while opening or checking counts as unusable. An empty table is still
+     * usable. The probe connection and its cursors are closed at once so they do not stay open.
+     */
+    private boolean isUsableDatabase(String path) {
         SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
         try {
-            checkDB = SQLiteDatabase.openDatabase(DatabasePaths.directory+DATABASE_V3,null,SQLiteDatabase.OPEN_READONLY);
-        } catch(SQLiteException e){ }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+            checkDB = SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+            if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                return false;
+            }
+            cursor.close();
+            cursor = checkDB.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{DATABASE_TABLE});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch(SQLiteException e){
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * The copy counts as outdated when it was written before the app was last installed or
+     * updated, since the bundled asset may have changed with it.
+     */
+    private boolean isCopyOutdated() {
+        File copy = new File(DatabasePaths.directory+DATABASE_V3);
+        return copy.lastModified() < appLastUpdateTime();
+    }
+
+    /**
+     * The app's last install or update time, or 0 when the package cannot be looked up, which
+     * makes no existing copy count as outdated.
+     */
+    private long appLastUpdateTime() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -85,8 +138,8 @@
     {
         super(context,DATABASE_V3,null,DATABASE_VERSION);
         this.context=context;
-        // Must be set before checkAndCopyDatabase, since databaseExists and copyDatabaseFromAssets
-        // both build their paths from it.
+        // Must be set before checkAndCopyDatabase, since databaseExists, isCopyOutdated and
+        // copyDatabaseFromAssets all build their paths from it.
         DatabasePaths.directory=this.context.getFilesDir()+File.separator+"databases";
         checkAndCopyDatabase();
     }
@@ -94,38 +147,89 @@
     public void checkAndCopyDatabase() {
 
         boolean dbexist = databaseExists();
+        if (dbexist && !isCopyOutdated()) {
+            return;
+        }
         if (!dbexist) {
             // Opening through the helper before copying makes SQLiteOpenHelper create its own
             // database file; the returned handle is not kept.
             this.getReadableDatabase();
-            try {
-                copyDatabaseFromAssets();
-
-            } catch (IOException e) {
-                // Error is unchecked, so a failed copy makes the constructor fail instead of
-                // returning an instance without its file.
-                throw new Error("Error copying database");
-            }
+        }
+        try {
+            copyDatabaseFromAssets();
+
+        } catch (IOException e) {
+            if (dbexist) {
+                // The old copy is usable and was left untouched by the failed refresh, so the
+                // store keeps working with the older data.
+                Log.w("DatabaseHandler", "Could not refresh database, keeping previous copy", e);
+                return;
+            }
+            // Error is unchecked, so a failed copy makes the constructor fail instead of
+            // returning an instance without its file.
+            throw new Error("Error copying database");
         }
 
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        // Streams the asset in 1024-byte chunks until a read returns 0 or -1.
-        InputStream in = context.getAssets().open(DATABASE_V3);
+        // Streams the asset in 1024-byte chunks until a read returns 0 or -1 into a temporary
+        // file next to the target, checks it, and only then renames it over the target, so an
+        // interrupted or failed copy never leaves a half-written file under the real name.
         String outFileName = DatabasePaths.directory+DATABASE_V3;
-
-        OutputStream out = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-
-        out.flush();
-        out.close();
-        in.close();
+        File target = new File(outFileName);
+        File temp = new File(outFileName+TEMP_SUFFIX);
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getAssets().open(DATABASE_V3);
+            out = new FileOutputStream(temp);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+
+            out.flush();
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) { }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("Could not write copied database");
+        }
+
+        if (!isUsableDatabase(temp.getPath())) {
+            temp.delete();
+            throw new IOException("Copied database failed verification");
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+        // Keeps a device clock that lags the install time from marking the fresh copy outdated
+        // on every launch.
+        long updated = appLastUpdateTime();
+        if (target.lastModified() < updated) {
+            target.setLastModified(updated);
+        }
     }
 
     public static CountryStore getInstance(Context context)
